Saving a bitmap with a ".webp" file name through the MediaStore image saver stores JPEG bytes under a row whose MIME type says image/jpeg, so the extension and the content disagree. Names ending in webp, in any letter case, should produce WEBP data with the image/webp MIME type.

Right now saveBitmap looks at the extension of fileName twice, once for the MIME type and once for the compression format. Each time it compares the extension case-insensitively with "png" and treats everything else as JPEG. A caller asking for "banner.webp" therefore gets a row with _display_name "banner.webp" and mime_type "image/jpeg", holding JPEG bytes from Bitmap.CompressFormat.JPEG. Galleries and other apps then see a WEBP name on a JPEG file. WEBP is a format the platform can already compress to, so leaving it out is a gap in what the saver supports.

Because the two decisions must always agree, I'd rather not add a second ternary branch to each of the two lines and copy the "webp" comparison into both. I'll read the extension once. Then two small private static helpers, one for the MIME type and one for the format, turn it into the type and format, each checking "png" and then "webp" in the same order with the same StringsKt.equals(..., true) call the file already uses. On Q, Bitmap.CompressFormat.WEBP is the format available. With quality 100 it produces lossless output, which matches how the saver already passes 100 for JPEG. The separate lossy and lossless WEBP variants only exist on later API levels, and this class targets Q.

The cases worth testing are "ad.webp" and "ad.WEBP", which both give image/webp with WEBP. "ad.PNG" still gives image/png with PNG. "ad.jpg", "ad.gif" and a name with no extension still give image/jpeg with JPEG, because the helpers fall through to the same default as before. The comment above the type selection says what each extension maps to, so it has to mention webp too.

As an example, "ad.webp" today gives image/jpeg with JPEG and afterwards gives image/webp with WEBP. "photo.png" gives image/png with PNG both before and after. Nothing else in the insert, write and update sequence changes, and neither does the returned URI path.

@@ -45,10 +45,12 @@
             Intrinsics.checkParameterIsNotNull(fileName, "fileName");
             Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
             // The MIME type and the compression format both depend on the extension, compared
-            // case-insensitively: "ad.PNG" gives image/png with PNG, while "ad.jpg", "ad.gif" or a
-            // name with no extension all give image/jpeg with JPEG.
-            String type = StringsKt.equals(FilesKt.getExtension(new File(fileName)), "png", true) ? "image/png" : "image/jpeg";
-            Bitmap.CompressFormat compressFormat = (StringsKt.equals(FilesKt.getExtension(new File(fileName)), "png", true) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+            // case-insensitively: "ad.PNG" gives image/png with PNG, "ad.webp" gives image/webp
+            // with WEBP, while "ad.jpg", "ad.gif" or a name with no extension all give image/jpeg
+            // with JPEG.
+            String extension = FilesKt.getExtension(new File(fileName));
+            String type = mimeTypeFor(extension);
+            Bitmap.CompressFormat compressFormat = compressFormatFor(extension);
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", type);
@@ -87,6 +89,24 @@
         }
     }
 
+    // Picks the MIME type for the row; must stay in step with compressFormatFor.
+    @NotNull
+    private static String mimeTypeFor(@NotNull String extension) {
+        if (StringsKt.equals(extension, "png", true)) {
+            return "image/png";
+        }
+        return StringsKt.equals(extension, "webp", true) ? "image/webp" : "image/jpeg";
+    }
+
+    // Picks the compression format; must stay in step with mimeTypeFor.
+    @NotNull
+    private static Bitmap.CompressFormat compressFormatFor(@NotNull String extension) {
+        if (StringsKt.equals(extension, "png", true)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return StringsKt.equals(extension, "webp", true) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
